The part of CardContentLambda that builds the cursor modifier is hard to follow. It spells out the same slot bookkeeping three times, for the animation, the effect and the draw callback: read the slot, compare it with the empty marker, maybe build, maybe store. It also keeps a yes/no brush check as a number. A slip in any one copy would give a stale or needlessly rebuilt object. We want the reuse rule stated in a single place and the brush check to read as a plain condition. Composer calls, results and what callers pass must stay as they are.

The modifier arm keeps three objects alive across calls: an r0.g_2 held as cursorAnimation, an a1.c_2 handed to c1.b_2.g, and an i0.k1_2 handed to the draw modifier. For each one the code calls Q, compares the answer with the c1.n_2.a marker, builds a replacement if needed, and stores that replacement with n0. The rule is identical all three times, and only the change check and the constructor call differ.

The cause of the awkwardness is that the rule has no name. Each copy needs a mutable variable that first holds whatever Q returns and then perhaps a new object, so a reader has to follow two assignments before knowing what the variable is. The local emptySlot exists only to be shared by the three comparisons, and the last of them sits well below its declaration. Forgetting n0 in one copy, or testing the wrong flag, would still compile and would only show up as an object rebuilt too often or kept too long.

I put the rule into one private function, rememberIn, which takes the composer, the already computed change flag and a block that builds the object. It calls Q once. If nothing changed and the slot does not hold the marker, it returns what it read. Otherwise it runs the block, stores the result with n0 and returns it. The three sites then say only what they depend on and what they build.

Order matters here, because slot access of this sort is probably positional. Today every change check runs before the matching Q, and that stays true because the flags are still computed into animationsChanged, animationChanged and inputsChanged before the function is entered. I leave the chained or on the last flag alone for the same reason: it is deliberately not short-circuiting, and folding those checks into the function would invite someone to replace it with ||. The function also cannot decide between h and f for a given input, so the check belongs to the call site.

Take the animation with a slot that already holds an r0.g_2 built for true. If animationsEnabled is still true and g returns false, the present condition is false on both sides, so the stored object is cast and used. Under the new code the flag is false and the stored value is not the marker, so the same object comes back and n0 is not called. If g returns true because the value is now false, both forms build r0.g_2(false), call n0 once and use that object.

The first run is the other case worth tracing. Q returns the marker, so even with a change flag of false the present code builds and stores. In the new function the early return needs both a false flag and a value other than the marker, so it is skipped and the block runs. The comparison stays one of identity, as it is now, because equality could treat some stored object as the marker.

I considered making the function generic so that each site would get its type for free. That needs an unchecked cast inside, and the effect and the draw callback are wanted as function types rather than as the classes that are built, so those sites would keep a cast regardless. Returning Any? and leaving the three casts where the values are used is plainer. It also keeps a null from the slot behaving as it does today: with no change reported it is passed through, and the cast to r0.g_2 rejects it.

The function is inline, so the building blocks do not become extra lambda objects on each pass. That seems worth having in code that probably runs on every recomposition. It is private because nothing outside this class needs it, and its comment says that each call reads one slot, so that nobody puts a call behind a condition without thinking about it. If the block throws, nothing has been stored, which matches the present order of building first and calling n0 second.

The brush check is the other thing that makes this arm slow to read. hasBrush is 0 or 1 and is then compared with 0 in the condition, although it never carries anything but yes or no. With brush.a equal to 16L it is 0 today, so hasBrush != 0 is false and the drawing branch is ruled out. It becomes false directly, with the same outcome. With brush.a equal to 0L it is 1 today and true afterwards, and the other three conditions decide. It keeps its place as the last operand, so the earlier ones are evaluated exactly as before.

I could go further and move the whole drawing branch into its own function. I decide against it: that branch opens its own c0 group and closes it with q(false), and it needs most of the surrounding locals, so the move would mean a long parameter list without making the reuse rule any clearer. The group calls stay where they are.

Nothing changes for callers. The reorderable card item constructs this class with its card and other values and 0 as the last argument, and neither the constructor nor the way a kind is chosen is touched. The one small difference inside is that the marker is read from c1.n_2.a on each call to rememberIn whose change flag is false and not once into a local. It is probably a fixed object, so this should not matter, though it deserves a quick check.

A test should use a composer that records its calls. With unchanged inputs and a filled slot, the same instance must come back without any n0. With a changed input, or with the marker in the slot, exactly one object must be built and stored. It should also pin that the checks for the draw callback all run even when the first returns true, and that a brush.a of 16L never reaches the drawing branch while the other three conditions hold.

@@ -4,7 +4,8 @@
  * different types per kind. In kind 0, imageServicesApi is cast to the card, glide to the
  * ScreenHost, and the other two to header arguments. Otherwise, glide is the focus state,
  * imageServicesApi the brush, accessLevelUIManager the text value and sourceComponent the offset
- * mapping, so callers must pass values matching the kind they choose.
+ * mapping, so callers must pass values matching the kind they choose. The objects that the modifier
+ * work reuses between calls are all kept through rememberIn.
  */
 package app.fenritor
 
@@ -57,32 +58,25 @@
                 composerImpl.c0(-84507373)
                 val animationsEnabled = composerImpl.j(p2.l1_2.w) as Boolean
                 val animationsChanged = composerImpl.g(animationsEnabled)
-                var rememberedAnimation = composerImpl.Q()
-                val emptySlot = c1.n_2.a
-                // A new r0.g_2 is built from animationsEnabled and stored with n0 only when g
-                // reports a change or Q returns the emptySlot marker. Otherwise the stored object
-                // is reused.
-                if (animationsChanged || rememberedAnimation === emptySlot) {
-                    rememberedAnimation = r0.g_2(animationsEnabled)
-                    composerImpl.n0(rememberedAnimation)
-                }
-                val cursorAnimation = rememberedAnimation as r0.g_2
-                // Example: brush.a equal to 16L gives 0, which alone rules out the drawing branch.
-                val hasBrush = if (brush.a == 16L) 0 else 1
+                // A new r0.g_2 is built from animationsEnabled only when g reports a change or the
+                // slot is still empty. Otherwise the stored object is reused.
+                val cursorAnimation = rememberIn(composerImpl, animationsChanged) {
+                    r0.g_2(animationsEnabled)
+                } as r0.g_2
+                // Example: brush.a equal to 16L gives false, which alone rules out the drawing branch.
+                val hasBrush = brush.a != 16L
                 val result: o1.q
                 // The drawing modifier is only added when all four conditions hold; otherwise the plain modifier is returned.
                 if ((((composerImpl.j(p2.l1_2.t) as p2.o2_2) as p2.w1_2).a.value as Boolean) &&
-                    focusState.b() && z2.m0_2.c(selection) && hasBrush != 0
+                    focusState.b() && z2.m0_2.c(selection) && hasBrush
                 ) {
                     composerImpl.c0(-707487962)
                     val text = textValue.a
                     val range = z2.m0_2(selection)
                     val animationChanged = composerImpl.h(cursorAnimation)
-                    var rememberedEffect = composerImpl.Q()
                     // The effect is rebuilt only for a new cursorAnimation or an empty slot.
-                    if (animationChanged || rememberedEffect === emptySlot) {
-                        rememberedEffect = a1.c_2(cursorAnimation, null, 16)
-                        composerImpl.n0(rememberedEffect)
+                    val rememberedEffect = rememberIn(composerImpl, animationChanged) {
+                        a1.c_2(cursorAnimation, null, 16)
                     }
                     c1.b_2.g(text, range, rememberedEffect as suspend (Any?) -> Unit, composerImpl)
                     // The non-short-circuit or runs every h and f check, even after an earlier one
@@ -93,10 +87,8 @@
                         composerImpl.h(focusState) or
                         composerImpl.f(brush)
                     val offsetMapping = sourceComponent as e3.q
-                    var rememberedDraw = composerImpl.Q()
-                    if (inputsChanged || rememberedDraw === emptySlot) {
-                        rememberedDraw = i0.k1_2(cursorAnimation, offsetMapping, textValue, focusState, brush, 0)
-                        composerImpl.n0(rememberedDraw)
+                    val rememberedDraw = rememberIn(composerImpl, inputsChanged) {
+                        i0.k1_2(cursorAnimation, offsetMapping, textValue, focusState, brush, 0)
                     }
                     result = androidx.compose.ui.draw.a_2.c(base, rememberedDraw as (Any?) -> Unit)
                     composerImpl.q(false)
@@ -111,4 +103,25 @@
             }
         }
     }
+
+    /*
+     * Reads one slot with Q and returns the object stored there. When inputsChanged is true, or the
+     * slot still holds the c1.n_2.a marker, create runs instead and its result is stored with n0
+     * and returned. Every call reads exactly one slot, so calls within a group must keep their
+     * order. The caller casts the result to the type it needs.
+     */
+    private inline fun rememberIn(
+        composer: c1.t_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.Q()
+        // The marker is compared by identity, so no stored object can be mistaken for it.
+        if (!inputsChanged && stored !== c1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
 }
